The tag search box does not drop a suggestion fetch that is still waiting for the typing delay when that fetch no longer applies. If the view is detached within the delay, the fetch still runs, and after a quick reattach the same text is requested twice. If Done rejects a tag, the "invalid tag" message is soon replaced by the progress bar or by suggestions. A detached view should start no fetches, and attaching should search for the same trimmed text as typing does. The rejection message should stay until the query changes or the view is reattached.

The typing delay lives in onTextChanged. When the trimmed query differs from lastQuery, the method clears mainThreadHandler, records the query and posts a lambda with a delay of 750 ms. That lambda switches viewAnimator to the progress bar and calls fetchTagSuggestions. The only thing that ever cancels the lambda is the next change of the query. Neither a detach nor a rejected Done touches the handler, and both problems start there.

I take the detach first. The detach branch calls onDetached on the view model and removes both observers, but the handler belongs to the main looper and knows nothing about the view's attachment. Suppose the user types "cat" and the view is detached 300 ms later. Today onDetached runs at 300 ms, and at 750 ms the lambda still fires and asks the view model for "cat", although this view no longer observes the answer. With the wait cancelled in the detach branch, nothing fires at 750 ms.

A quick reattach shows the cost more clearly. Suppose the same view comes back at 500 ms. The attach branch fetches at once for the current text, so "cat" is requested at 500 ms, and the leftover lambda requests it again at 750 ms. The second request also puts the progress bar over whatever the first one has produced by then. After the change, the attach at 500 ms sends the only request for "cat".

This matters because the view is not tied to one activity. AddTagViewHolder constructs a TagSelectionView from its item view's context, and TagSelectionDialogFragment uses one as its view. In a view holder, detaching and reattaching is probably routine, so an attach that comes shortly after a detach is worth handling properly.

Cancelling on detach covers a fetch that is already waiting, but a text change on a detached view could still schedule a new one. So the scheduling itself has to check isAttachedToWindow and post nothing when the view is detached. No search is lost that way, because the attach branch always fetches for whatever text is present. lastQuery is still recorded in that case, which is right, because the attach then searches for that same query.

Once the attach fetch stands in for the delayed one, the two should send the same thing. Today they do not. The delayed lambda trims the text, while the attach branch passes editText.text.toString() unchanged. With "cat " in the box, an attach asks for "cat " and typing asks for "cat". I move the trimming into one small function, currentQuery, and use it for the attach, the comparison, the delayed fetch and the Done check. The trimming rule itself stays as it is, so control characters at both ends still go along with spaces.

The second problem is the rejected tag. When isValidTagString returns false, onEditorAction calls showError, which switches the animator to the error text. If the user pressed Done 200 ms after the last key, the lambda is still waiting, and about 550 ms later it replaces the message with the progress bar. The suggestions that follow then take the slot. The user sees the reason for the rejection for only about half a second. Cancelling the waiting fetch at the moment of rejection removes this case.

Cancelling is not enough on its own, though. If the user pauses for longer than 750 ms before pressing Done, the request has already gone out, and its result can arrive after the message appears. The SUCCESS branch then calls setDisplayedChildId for the recycler view, or showError with the no-results text, and either one removes the rejection message. The handler cannot help there, so the view has to remember that a rejection is on display. I add a private boolean, invalidTagErrorShown, for that purpose.

While the boolean is set, a successful result still goes into the adapter but does not change the displayed child, and showError returns early. I put the check inside showError rather than at each place that calls it, so any suggestion error that goes through it follows the same rule. The rejection path calls showError before it sets the boolean, so the first rejection is displayed. A second Done on the same text finds the boolean already set and returns early, which is harmless because the same message is already in the slot.

I considered calling onDetached on the view model when a tag is rejected, in the hope that it drops the request in flight. Its name ties it to the view's lifecycle, however, and what else it does would have to be checked first. A late result also does no harm in itself, since only the switch of the animator is wrong. A flag in the view solves that without giving the view model call a second meaning.

The boolean needs a clear end. The message is about the trimmed query, so it should go when that query changes, and the existing comparison with lastQuery already detects exactly that. For example, adding a trailing space to a rejected tag leaves the trimmed query equal to lastQuery, so the message stays, and Done would check the same string anyway. Typing another letter clears the boolean and schedules a fetch, and the progress bar appears 750 ms later as it does today. Because every such change also schedules a fetch on an attached view, the slot cannot stay stuck on the old message for want of a new search.

Attaching is the other end. The attach branch already starts a fresh search and subscribes again, and a result arriving then replaces an older message today. I keep that by clearing the boolean before the fetch and the observeForever calls. The order matters, because LiveData hands its current value to a new observer, and that delivery must not be held back by a rejection from the previous attachment.

I leave the accepted tag alone. When the tag is valid, onTagSelected and onTagItemClicked run as before, and I do not cancel the waiting fetch there. A host that keeps the view on screen after a selection may still want suggestions for the text in the box, and if the view does go away, the detach now cancels the fetch. The 750 ms delay, the case-insensitive comparison and the message texts also stay the same.

Tests should use a controllable main looper. One should type "cat", detach before 750 ms, advance the clock and expect no fetch after the detach, then reattach and expect exactly one fetch for "cat". Another should change the text while detached and expect nothing until the attach. For the rejection, one test should press Done within the delay and one after it, with a successful result delivered late, and both should find the error text still displayed. A last one should then change the query and expect the progress bar after the delay, followed by the new suggestions.

@@ -2,8 +2,10 @@
  * Provides a tag search box that fetches suggestions from TagSelectionViewModel 750 ms after the
  * trimmed query last changes and shows them in a list, or shows an error text in the same animator
  * slot. Suggestion and selection LiveData are observed only while the view is attached, and each
- * attach also fetches for the current text. Pressing Done with a tag that passes validation hands
- * it to the view model and finishes the hosting TagSelectionActivity with the tag as its result.
+ * attach also fetches for the current text; a debounced fetch never outlives a detach. Pressing
+ * Done with a tag that passes validation hands it to the view model and finishes the hosting
+ * TagSelectionActivity with the tag as its result. A tag that fails validation cancels the waiting
+ * fetch and shows an error that stays until the trimmed query changes or the view is reattached.
  */
 package com.fenbelio.mobile.creation.tags
 
@@ -99,6 +101,12 @@
      */
     var mainThreadHandler: Handler
     /**
+     * True from the moment Done rejects a tag until the trimmed query changes or the view is
+     * attached again. While it is set, suggestion results may fill the adapter but must not take
+     * the animator slot away from the rejection message.
+     */
+    private var invalidTagErrorShown = false
+    /**
      * Called with each selection that tagSelectedLiveData emits and that has not been consumed
      * yet.
      */
@@ -147,10 +155,16 @@
         // callbacks into a detached view; reattaching subscribes again and refetches.
         doOnEveryAttachDetach { attached ->
             if (attached) {
-                tagSelectionViewModel.fetchTagSuggestions(editText.text.toString())
+                // Cleared before observing, because observeForever delivers the current value and
+                // a rejection from the previous attachment must not hide it.
+                invalidTagErrorShown = false
+                tagSelectionViewModel.fetchTagSuggestions(currentQuery())
                 tagSelectionViewModel.tagsSuggestionLiveData.observeForever(observer)
                 tagSelectionViewModel.tagSelectedLiveData.observeForever(tagSelectedObserver)
             } else {
+                // The handler is not tied to the view, so a fetch still waiting would otherwise run
+                // after the detach, and repeat the fetch of a quick reattach.
+                cancelPendingFetch()
                 tagSelectionViewModel.onDetached()
                 tagSelectionViewModel.tagsSuggestionLiveData.removeObserver(observer)
                 tagSelectionViewModel.tagSelectedLiveData.removeObserver(tagSelectedObserver)
@@ -193,7 +207,10 @@
                 val tagItems = tagsSuggestionRequestState.successData
                 if (tagItems.size > 1) {
                     // update recycler view
-                    viewAnimator.setDisplayedChildId(R.id.recyclerview)
+                    // a late result must not replace the message about a rejected tag
+                    if (!invalidTagErrorShown) {
+                        viewAnimator.setDisplayedChildId(R.id.recyclerview)
+                    }
                     adapter.setItems(tagItems)
                 } else {
                     // show error if there is at most one item
@@ -220,9 +237,27 @@
         }
     }
 
+    /**
+     * Does nothing while the message about a rejected tag is displayed, so that a late suggestion
+     * error cannot overwrite it.
+     */
     private fun showError(errorString: String) {
+        if (invalidTagErrorShown) {
+            return
+        }
         viewAnimator.setDisplayedChildId(R.id.error_tv)
         errorTextView.text = errorString
+    }
+
+    /**
+     * Cancels the waiting fetch, which would replace the message with the progress bar. The flag is
+     * set only after showError, which would otherwise return early; when Done rejects the same
+     * query again, the message is already displayed.
+     */
+    private fun showInvalidTagError() {
+        cancelPendingFetch()
+        showError(resources.getString(R.string.upload_tag_invalid_tag))
+        invalidTagErrorShown = true
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -243,24 +278,44 @@
             }
         }
 
-        // The lambda trims every character at or below the space code point, so control characters
-        // at both ends are removed as well as spaces.
-        val searchQuery = editText.text.toString().trim { it <= ' ' }
+        val searchQuery = currentQuery()
         // Trimmed and case-insensitive, so "Cat " after "cat" starts no new fetch and leaves the one
         // still waiting in place. lastQuery is set now, not when the fetch runs.
         if (!searchQuery.equals(lastQuery, ignoreCase = true)) {
-            // Cancels the fetch still waiting, so typing "c", "ca", "cat" less than 750 ms apart
-            // sends one request, for "cat", 750 ms after the last key.
-            mainThreadHandler.removeCallbacksAndMessages(null)
             lastQuery = searchQuery
-            // add delay for typing
-            mainThreadHandler.postDelayed({
-                viewAnimator.setDisplayedChildId(R.id.progressbar)
-                // Reads the text again when the fetch runs instead of using searchQuery, so after
-                // "cat" becomes "Cat" the waiting fetch sends "Cat".
-                tagSelectionViewModel.fetchTagSuggestions(editText.text.toString().trim { it <= ' ' })
-            }, 750)
-        }
+            // A rejection was about the previous query, so results may take the slot again.
+            invalidTagErrorShown = false
+            scheduleFetch()
+        }
+    }
+
+    /**
+     * The text as it is searched for and validated. The lambda trims every character at or below
+     * the space code point, so control characters at both ends are removed as well as spaces.
+     */
+    private fun currentQuery(): String = editText.text.toString().trim { it <= ' ' }
+
+    /**
+     * Replaces the fetch still waiting, so typing "c", "ca", "cat" less than 750 ms apart sends one
+     * request, for "cat", 750 ms after the last key. A detached view schedules nothing, because the
+     * next attach fetches for the current text anyway.
+     */
+    private fun scheduleFetch() {
+        cancelPendingFetch()
+        if (!isAttachedToWindow) {
+            return
+        }
+        // add delay for typing
+        mainThreadHandler.postDelayed({
+            viewAnimator.setDisplayedChildId(R.id.progressbar)
+            // Reads the text again when the fetch runs instead of using the query it was scheduled
+            // for, so after "cat" becomes "Cat" the waiting fetch sends "Cat".
+            tagSelectionViewModel.fetchTagSuggestions(currentQuery())
+        }, 750)
+    }
+
+    private fun cancelPendingFetch() {
+        mainThreadHandler.removeCallbacksAndMessages(null)
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -285,7 +340,7 @@
             // The check is made before trimming, so input of only spaces passes here and reaches
             // isValidTagString as "".
             if (editText.text.isNotEmpty()) {
-                val inputTag = editText.text.toString().trim { it <= ' ' }
+                val inputTag = currentQuery()
                 if (tagSelectionViewModel.isValidTagString(inputTag)) {
                     val tagItem = TagItem().apply { name = inputTag }
                     // The view model is told first, and then the activity result is set and the
@@ -293,7 +348,7 @@
                     tagSelectionViewModel.onTagSelected(tagItem)
                     onTagItemClicked(tagItem)
                 } else {
-                    showError(resources.getString(R.string.upload_tag_invalid_tag))
+                    showInvalidTagError()
                 }
             }
             return false
